The code dialog always draws its barcode as CODE_128, even when the item asks for another linear type such as EAN_13 or CODE_39. It also opens such items on the plain serial, so a shop scanner set up for the item's own type gets nothing it can use.

Items that name CODABAR, CODE_39, CODE_93, EAN_8, EAN_13, ITF, UPC_A or UPC_E should show a barcode of that type, filling its area as CODE_128 does, and open on it. If the serial cannot be drawn that way, everything should look as it does today. All other types stay as they are.

The dialog offers three presentations of one serial: text, a barcode and a QR code. The barcode image is produced by a block in setUI that passes the fixed name "CODE_128" to genIntentForXZing, whatever codeType holds. The type an item names therefore has no influence on which symbology gets drawn. It only influences which view is open first.

That first choice is narrow as well. Once null and the empty string are dealt with, codeType is compared in lower case with "code_128", and a match opens the barcode. An item that names EAN_13 fails that comparison, and the comment above the chain says that unknown types show the serial. So the customer sees digits, and anyone who switches to the barcode finds a CODE_128 symbol that the item never asked for.

The odd part is that genIntentForXZing already knows the other formats. It has branches for EAN_8, EAN_13, ITF, UPC_A and UPC_E that put the matching BarcodeFormat into the intent, and its comment describes a general mapping from name to format. What is missing is the link between the item's type and that mapping, plus a rule for serials that do not suit the requested symbology.

Take an item with type "EAN_13" and serial "5901234123457". Under the present lines the encoder receives "CODE_128", the barcode image is a CODE_128 symbol, and the dialog opens on the serial because "ean_13" is not "code_128". With the change, findLinearFormat returns "EAN_13", showEncoded draws that symbol into imgBarcode and reports success, and the chain goes to onShowBarcode.

Now take the same type with serial "AB12". EAN_13 carries digits only, so the encoder has to refuse it. I want that item to look exactly as it does now: a CODE_128 image in the barcode view and the serial open first. That is why the drawing step has to report whether it worked, and why the opening view depends on that report and not on the name alone.

Refusal can arrive in two ways. The encoder may throw, which the existing code catches and logs, or it may hand back a null bitmap; the wrapper probably does the latter for contents or formats the library rejects, as the usual ZXing sample encoder does. showEncoded treats both as failure. It still passes a null bitmap to the image view, as the present code does, so a failed CODE_128 or QR_CODE attempt ends in the same state as today.

The two encoding blocks in setUI differ only in the format name and the target view. A third attempt for the item's own format would mean a third copy of the same nested try, so I move the body into one private method and call it for every case. I keep the nesting and both log texts, so failures are recorded under the same labels as before.

I considered simply passing codeType straight to genIntentForXZing, since unknown names fall back to CODE_128 there. That goes wrong for "QR_CODE", which would put a QR symbol in the barcode view, and for "DATA_MATRIX", which is not linear either. It would also give no way to tell a deliberate format from the fallback. An explicit list of accepted names avoids all of that.

The list holds eight names: CODABAR, CODE_39, CODE_93, EAN_8, EAN_13, ITF, UPC_A and UPC_E. CODE_128 stays out because it is the default and already has its own comparison, which opens the barcode view even if drawing fails. RSS_14 and RSS_EXPANDED are linear too, but as far as I know ZXing only reads them, so listing them would only buy a failed attempt. Whether the bundled version can write CODE_93 and UPC_E still has to be checked; if it cannot, those items fall back as described.

Square symbols such as AZTEC and DATA_MATRIX are left alone on purpose. They would belong in the QR view, whose button and caption probably promise a QR code, and that is a separate decision. Items naming them keep opening on the serial.

Scaling needs attention as well. The encoder is asked for a 500-pixel image, and the method comment says linear formats set CENTER_CROP, yet the EAN_8, EAN_13, ITF, UPC_A and UPC_E branches set nothing. Until now that did no harm, because setUI only requested CODE_128 and QR_CODE. Once these formats are really drawn they should fill the view like CODE_128, so each branch gets the same setScaleType call. If the attempt fails, the CODE_128 call that follows sets the same scale type again, so nothing leaks from the failed try.

Matching ignores case, in line with the lower-casing in the chain, so "ean_8" works as well as "EAN_8". I use equalsIgnoreCase on the list entry, which also accepts a null codeType and returns false for it. A null type therefore yields no linear format, CODE_128 is drawn, and the serial opens through the first branch as it does now. The empty string behaves the same way.

Nothing public changes shape. The callers I know of create the dialog from an activity and two booleans, set a callback, hand over a market or purchase model and show it; all of those calls keep their signatures. What they would notice is only the intended difference: an item with one of the eight types and a fitting serial opens on its barcode. The comments at the top of the class and above the chain mention CODE_128 as the only barcode, so they have to be reworded too.

A test should pin the pairing of image and opening view. "EAN_13" with "5901234123457" should open the barcode and decode as EAN_13; the same type with "AB12" should open the serial while the barcode view decodes as CODE_128. "CODE_128", "QR_CODE", "DATA_MATRIX", an empty type and null should each open what they open today. It is also worth checking "CODE_39" with a lower-case serial, because acceptance there probably depends on the library version, and either outcome has to leave a readable barcode.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that presents a redeemed code as plain serial text, a CODE_128
+ * Shows a full-screen dialog that presents a redeemed code as plain serial text, a linear
  * barcode or a QR code, with an optional privilege message and a countdown to the code's expiry.
+ * The barcode is drawn in the linear format the item names when the serial fits it, and as
+ * CODE_128 otherwise.
  * showDialog must run first because it creates the dialog, the binding and the flow layout, shows
  * a progress state and starts loading whatever imageUrl holds at that moment. A two-argument
  * setDataDialog overload then fills the shared fields (confirmRedeem, codeType, redeemDate,
@@ -218,6 +220,24 @@
         this.imageUrl = UrlStampWalletBzbs.bzbs.fullImage("https://apisps.example/", ValidateUtils.value(item.getFullImageUrl()), ValidateUtils.value(item.getID()));
 
     }
+    /**
+     * Linear formats besides CODE_128 that an item may name for its barcode; any other name keeps
+     * the CODE_128 barcode.
+     */
+    private static final String[] LINEAR_FORMATS = {
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "UPC_A",
+            "UPC_E"
+    };
+    /**
+     * Barcode type named by the item, without its "_WALLETCARD" suffix; it decides the format of
+     * the barcode image and which code view is shown first.
+     */
     private String codeType = null;
 
     /**
@@ -471,44 +491,26 @@
             });
         }
 
-        // Encodes the serial as a 500-pixel CODE_128 bitmap; any failure is only logged and leaves
-        // the barcode image empty.
-        try {
-            Intent intent = genIntentForXZing("CODE_128", serial, binding.imgBarcode);
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mActivity, intent, 500, false);
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                binding.imgBarcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                Logg.e("ZXING (WriterException):" + e.getMessage());
-            }
-        } catch (Exception e) {
-            Logg.e("ZXING (Exception):" + e.getMessage());
-        }
-        // Same encoding as above but as a QR code into imgQRcode, with the same logging on
-        // failure.
-        try {
-            Intent intent = genIntentForXZing("QR_CODE", serial, binding.imgQRcode);
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mActivity, intent, 500, false);
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                binding.imgQRcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                Logg.e("ZXING (WriterException):" + e.getMessage());
-            }
-        } catch (Exception e) {
-            Logg.e("ZXING (Exception):" + e.getMessage());
-        }
+        // The barcode is tried in the linear format the item names; without such a format, or when
+        // the serial does not fit it, the barcode is drawn as CODE_128.
+        String linearFormat = findLinearFormat(codeType);
+        boolean linearDrawn = linearFormat != null && showEncoded(linearFormat, binding.imgBarcode);
+        if (!linearDrawn) {
+            showEncoded("CODE_128", binding.imgBarcode);
+        }
+        showEncoded("QR_CODE", binding.imgQRcode);
 
 
         // Chooses the first view: null, empty or unknown types show the serial, "code_128" shows
         // the barcode and "qr_code" the QR code, for example "CODE_128" leads to onShowBarcode.
+        // Another linear type shows the barcode only when it was really drawn in that format;
+        // otherwise it counts as unknown and shows the serial.
         if (codeType == null) {
             onShowCode(from_middle);
         } else {
             if (codeType.equals("")) {
                 onShowCode(from_middle);
-            } else if (codeType.toLowerCase().equals("code_128")) {
+            } else if (codeType.toLowerCase().equals("code_128") || linearDrawn) {
                 onShowBarcode(from_middle);
             } else if (codeType.toLowerCase().equals("qr_code")) {
                 onShowQRCode(from_middle);
@@ -816,6 +818,41 @@
     }
 
     /**
+     * Looks the type up case-insensitively in LINEAR_FORMATS, for example "ean_13" gives "EAN_13";
+     * null, CODE_128, QR_CODE and every unlisted type give null.
+     */
+    private String findLinearFormat(String type) {
+        for (String format : LINEAR_FORMATS) {
+            if (format.equalsIgnoreCase(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the serial as a 500-pixel bitmap in the given format and puts it into the view; any
+     * failure is only logged. Returns true only when a bitmap was produced, so the caller can fall
+     * back to another format.
+     */
+    private boolean showEncoded(String type, ImageView view) {
+        try {
+            Intent intent = genIntentForXZing(type, serial, view);
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mActivity, intent, 500, false);
+            try {
+                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+                view.setImageBitmap(bitmap);
+                return bitmap != null;
+            } catch (WriterException e) {
+                Logg.e("ZXING (WriterException):" + e.getMessage());
+            }
+        } catch (Exception e) {
+            Logg.e("ZXING (Exception):" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Builds a looping animation from sixteen clock frames of 100 ms each, one cycle every 1.6
      * seconds.
      */
@@ -847,8 +884,8 @@
 
     /**
      * Maps a format name, case-insensitively, to a ZXing format in an intent that QRCodeEncoder
-     * reads; unknown names fall back to CODE_128, and linear formats set CENTER_CROP, QR_CODE sets
-     * FIT_CENTER and the rest keep their scale type.
+     * reads; unknown names fall back to CODE_128. CODE_128 and the LINEAR_FORMATS set CENTER_CROP,
+     * QR_CODE sets FIT_CENTER and the rest keep their scale type.
      */
     private Intent genIntentForXZing(String type, String value, ImageView ivResult) {
         Intent intent = new Intent();
@@ -871,10 +908,13 @@
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.DATA_MATRIX.toString());
         } else if (type.toUpperCase().equals("EAN_8")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_8.toString());
+            ivResult.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (type.toUpperCase().equals("EAN_13")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_13.toString());
+            ivResult.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (type.toUpperCase().equals("ITF")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.ITF.toString());
+            ivResult.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (type.toUpperCase().equals("MAXICODE")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.MAXICODE.toString());
         } else if (type.toUpperCase().equals("PDF_417")) {
@@ -888,8 +928,10 @@
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.RSS_EXPANDED.toString());
         } else if (type.toUpperCase().equals("UPC_A")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_A.toString());
+            ivResult.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (type.toUpperCase().equals("UPC_E")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_E.toString());
+            ivResult.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (type.toUpperCase().equals("UPC_EAN_EXTENSION")) {
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.UPC_EAN_EXTENSION.toString());
         } else {
